Dragging a line's endpoints is hard to diagnose. When a drag ends up vertical or horizontal, or does not move at all, nothing records why. The cause could be a menu knob tap, the built-in angle snap, the snap being skipped, or a guide moving the point. I want optional debug output for these touch decisions, off unless debug logging is enabled for the shape.

A touch on a line shape moves through several silent decisions. In onTouchDownWithMode, a touch within the knob radius of an endpoint sets dragHandle to that index. A touch on the object menu knob calls notifyTextEdit and returns true, but leaves dragHandle at -1, so every later onTouchMove does nothing. From outside, a menu tap and a failed endpoint grab look the same: the touch was consumed and the line did not move. In onTouchMove, the snapEnabled branch may replace dragPoint.x or dragPoint.y with the fixed end's coordinate. After that, the guides may adjust dragPoint again through snapMoveRelative. None of these outcomes is recorded, so a report like "my line jumped to vertical" cannot be traced to the cause.

I want debug logging through android.util.Log, which is part of the same platform the class already draws with. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the per-move string building costs nothing unless someone enables the tag. The tag is a private constant placed just before onTouchMove, and it stays within the older 23-character limit on tag length. Each message starts with getShapeType(), so arrow and plain-line subclasses can be told apart in one log. I considered logging in setBounds or in onTouchUp instead. Those places only see the final coordinates, not the reason the coordinates were chosen, so the log calls go inside the branches that make each decision.

On touch down, I log which endpoint was grabbed, with the finger position, the saved handle and the radius. I also log the menu knob tap, saying explicitly that no drag starts. On move, I log three cases. The first is a vertical snap (dw under the threshold and dh over it). The second is a horizontal snap (the reverse). The third is when both distances are under the threshold and the comment says nothing snaps. That third case is the one that looks wrong to a user, so it deserves a message of its own. It is added as a further else-if whose body only logs. When dw or dh equals the threshold exactly, neither branch fires, just as today. I also log when snapMoveRelative reports a guide adjustment, together with the adjusted point, before releaseSnap runs.

Take a threshold of 10 and a fixed end at (100,100). Dragging to (105,200) gives dw 5 and dh 100. Today x silently becomes 100. With the change, x still becomes 100, and a "snapped vertical" line with dw 5, dh 100 and threshold 10 is logged. Dragging to (105,104) gives dw 5 and dh 4. Both today and after the change nothing snaps, but now a "too close to snap" message records it.

Geometry, return values and the order of snap and guide calls must stay exactly as they are. A test should pin down that onTouchMove produces the same bounds with logging enabled and with it disabled, for the three snap cases above.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * 2点で定義される線状図形の基底クラス
@@ -409,6 +410,10 @@
                 for (int i = 0; i < 2; i++) {
                     if (Math.abs(handles[i].x - x) < radius && Math.abs(handles[i].y - y) < radius) {
                         dragHandle = i;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, getShapeType() + ": endpoint " + i + " grabbed at (" + x + "," + y
+                                    + "), handle (" + handles[i].x + "," + handles[i].y + "), radius " + radius);
+                        }
                         return true;
                     }
                 }
@@ -422,6 +427,9 @@
             // nothing.
             if (h2dist >= radius * 6 && Math.abs(dragPoint.x - x) < radius &&
                     Math.abs(dragPoint.y - y) < radius) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getShapeType() + ": menu knob tapped at (" + x + "," + y + "), no drag started");
+                }
                 notifyTextEdit(px, py, "ObjectMenu");
                 return true;
             }
@@ -468,6 +476,9 @@
         hitPolygon[4].set(workBounds.left + dy, workBounds.top - dx);
         return PolygonUtil.containsPoint(x, y, hitPolygon);
     }
+
+    /** ログ出力用タグ */
+    private static final String TAG = "BaseLineShape";
 
     @Override
     public boolean onTouchMove(float f, float x, float y) {
@@ -496,13 +507,28 @@
                 float dh = Math.abs(by - dragPoint.y);
                 if (dw < threshold && dh > threshold) {
                     dragPoint.x = bx;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, getShapeType() + ": endpoint " + dragHandle + " snapped vertical, dw " + dw
+                                + ", dh " + dh + ", threshold " + threshold);
+                    }
                 } else if (dh < threshold && dw > threshold) {
                     dragPoint.y = by;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, getShapeType() + ": endpoint " + dragHandle + " snapped horizontal, dw " + dw
+                                + ", dh " + dh + ", threshold " + threshold);
+                    }
+                } else if (dw < threshold && dh < threshold && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getShapeType() + ": endpoint " + dragHandle + " too close to snap, dw " + dw
+                            + ", dh " + dh + ", threshold " + threshold);
                 }
             }
             // Guides may adjust dragPoint before the bounds are set; a successful relative snap is
             // followed by releaseSnap.
             if (g != null && g.isActive() && g.snapMoveRelative(this, f, dragPoint)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getShapeType() + ": guide moved endpoint " + dragHandle + " to ("
+                            + dragPoint.x + "," + dragPoint.y + ")");
+                }
                 g.releaseSnap(this, true, true);
             }
             if (dragHandle == 0) {
